The slot file writes the same layouts out several times. Both labelled ring rows repeat the row, the label styling, the ring size and the track colour, and all three cards repeat the width, the shape and the colours. The unpacking of functionIndex into a tint is repeated in every slot. A spacing or tint adjustment therefore has to be made in several places, and missing one makes sibling slots drift apart. Each shared look should be defined once, with every selector drawing and behaving exactly as it does today. The comment describing which selectors slotContent covers should also be correct.

The when on arity inside slotContent draws five numbered slots and a fallback header, but there are really only three looks among them. Selectors 2 and 3 are a label with a small ring at the end of the row. Selectors 4, 5 and 6 are a full-width rounded card with a click handler. Everything else is the header text. The code does not express that grouping, because each branch spells out its whole layout again.

The two ring branches show it most clearly. Both open a Row with fillMaxWidth, 8 dp of end padding and centred vertical alignment, then a white 11 sp Text with weight(1f), then an indicator sized to 26 dp on a track of Color(587202559). What differs is the label string and the indicator itself: a plain CircularProgressIndicator in one, and a CircularWavyProgressIndicator with a stroke and an amplitude in the other. The comment explaining why weight(1f) pushes the ring to the end sits only in the first branch, although it applies to both.

The cards are the same story. All three pass Modifier.fillMaxWidth(), RoundedCornerShape(50) and accentCardColors around the unpacked tint, and they differ only in onClick and in what the content lambda invokes. Across the file, Color(functionIndex.toULong()) appears six times, once per slot. The note about why toULong is safe for negative values is attached to only one of those six.

The cost is drift. If somebody changes the end padding from 8 dp to 6 dp in selector 2 and overlooks selector 3, the two rings no longer line up, and nothing in the compiler or the types points at the mistake. So I want one definition per look, and I want each branch of the when to state only what is particular to that slot.

For the rings I introduce a private composable, LabelledRing, which takes the label and a composable lambda for the indicator. It owns the Row, the Text and the 26 dp size, and it hands the size to the lambda as a Modifier, so neither branch has to repeat it. The lambda is the right boundary because the two indicators come from different libraries and take different parameters: one has colors and strokeWidth, the other has color, trackColor, stroke and amplitude. A single function with a flag and a set of optional parameters would only move the branching somewhere less readable.

For the cards I introduce PillCard, which takes onClick and the content. The content parameter is typed as a composable lambda with a ColumnScope receiver, because that is the receiver the Wear Card gives its content. That matters here: the existing lambdas pass this and currentComposer explicitly into PreviewLambdas.lambda22, PreviewLambdas.lambda23 and k3_2, so this has to remain the card's own scope and not become some other receiver. It needs one new import, ColumnScope, from the foundation layout package that the file already uses.

The tint becomes a private val, accentColor, computed from functionIndex when the object is constructed. The value cannot go stale, since functionIndex is itself a val, and Color only wraps the bits, so doing it at construction costs next to nothing. A computed getter would also work, but a plain val reads more directly. The track colour becomes ringTrackColor, and I write it as 0x22FFFFFF because that is the hexadecimal form of 587202559, which makes it obvious that it is white at a low alpha. The literal still fits in an Int, so it resolves to the same Color overload.

Take selector 2 with functionIndex equal to -4294967296, which is 0xFFFFFFFF00000000, the packed form of opaque white. Today the branch unpacks that Long to white, draws the label 圆环, and puts a 26 dp ring with a 3 dp stroke in white over the faint track. Afterwards accentColor holds the same white, LabelledRing draws the same label with the same padding, and the indicator receives a modifier of size 26 dp and the same two colours. Any opaque colour in this packing has its top bit set and so is a negative Long, which is why the toULong remark belongs beside the shared value and not inside one ring.

Now take selector 6. Today it remembers a ContextAction keyed on the context and passes it to a Card with a 50 percent corner and the accent card colours, whose content invokes PreviewLambdas.lambda23. Under the new structure the remember call stays in the branch, and its result goes to PillCard, which builds a Card with the same four settings. Selector 7, which MainListContent passes for its heading, still falls through to the else branch and gets 搜索与统计 in the accent colour at 14 sp.

State is the part I am most careful about. The four mutable states in selector 5, the coroutine scope and the remembered LanTransferAction all stay in the branch, so the action and the k3_2 content keep sharing the same objects. The remembered click handler in selector 4 is still evaluated in the branch as an argument. The remembered progress lambdas for the rings move inside the lambda passed to LabelledRing, and that lambda is called from one fixed position, so they are still created on first composition and reused afterwards.

Recomposition with a new tint also has to keep working. The list items construct v1_2 with the current colour, so a changed colour probably arrives as a new instance. LabelledRing and PillCard are members, PillCard reads accentColor from its own instance, and the lambdas passed to them capture that same instance. A different instance therefore does not compare equal to the old one, and the helpers run again with the new colour instead of being skipped. A top-level PillCard would need the tint as an extra argument at every call, which is another reason to keep it as a member.

I considered going further and giving the arity values names. I leave that out because callers pass bare numbers such as 5, 6 and 7, and private names inside this class would not help them, while public ones would widen the class for no change in drawing. The constructor, both of its properties and the meaning of every selector stay as they are.

One comment is wrong today and sits right where the shared pieces go. It says slotContent holds the bodies for every selector except 0 and 1, while the else branch says that 0, 1 and negative values land there and get the header. The code agrees with the else branch, so I rewrite the first comment to say that anything outside 2 to 6 draws the header.

A test should pin the drawing and not the helpers. Composing selectors 2 and 3 in turn with the same colour should show each label with a 26 dp indicator that ends 8 dp from the row's edge. Composing 4, 5 and 6 should give full-width clickable cards. Values such as 0, 7 and -1 should all show the header text. It is also worth recomposing one ring and one card with a second colour to confirm that the tint follows, since that is the behaviour most easily broken by moving a colour out of the place where it is used.

@@ -10,6 +10,7 @@
 
 import actions.ContextAction
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,55 +45,72 @@
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 class v1_2(val functionIndex: Long, val arity: Int) : Function3<Any?, Any?, Any?, Any?> {
 
-  // Slot bodies for every selector except 0 and 1; the scope argument is not read.
+  // The tint of every slot. toULong keeps the Long's bits unchanged, so the negative Long of an
+  // opaque colour still unpacks to that colour rather than failing.
+  private val accentColor = Color(functionIndex.toULong())
+
+  // The faint white track behind both rings.
+  private val ringTrackColor = Color(0x22FFFFFF)
+
+  // The row that selectors 2 and 3 share. ring draws the indicator with the modifier it is given.
+  @Composable
+  private fun LabelledRing(label: String, ring: @Composable (Modifier) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // weight(1f) lets the label take all the width the ring leaves, which pushes the 26 dp
+      // indicator to the row's end, 8 dp from the edge.
+      Text(
+          text = label,
+          modifier = Modifier.weight(1f),
+          color = Color.White,
+          fontSize = 11.sp,
+      )
+      ring(Modifier.size(26.dp))
+    }
+  }
+
+  // The full-width rounded card that selectors 4, 5 and 6 share.
+  @Composable
+  private fun PillCard(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(50),
+        colors = accentCardColors(accentColor),
+        content = content,
+    )
+  }
+
+  // Picks the slot for arity; any value outside 2 to 6 draws the header. The scope argument is not
+  // read.
   private val slotContent: @Composable (Any?) -> Unit = { _ ->
     when (arity) {
       // This is a labelled determinate ring whose progress comes from a lambda that is created on
       // first composition, remembered, and cast to () -> Float.
       2 -> {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(end = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-          // weight(1f) lets the label take all the width the ring leaves, which pushes the 26 dp
-          // indicator to the row's end, 8 dp from the edge.
-          Text(
-              text = "圆环",
-              modifier = Modifier.weight(1f),
-              color = Color.White,
-              fontSize = 11.sp,
-          )
-          // toULong keeps the Long's bits unchanged, so a negative functionIndex still unpacks to
-          // a colour rather than failing.
+        LabelledRing(label = "圆环") { ringModifier ->
           CircularProgressIndicator(
               progress = remember { h3_2(27) as () -> Float },
-              modifier = Modifier.size(26.dp),
+              modifier = ringModifier,
               colors = ProgressIndicatorDefaults.colors(
-                  indicatorColor = Color(functionIndex.toULong()),
-                  trackColor = Color(587202559),
+                  indicatorColor = accentColor,
+                  trackColor = ringTrackColor,
               ),
               strokeWidth = 3.dp,
           )
         }
       }
       3 -> {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(end = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-          Text(
-              text = "波浪圆环 · M3E 官方",
-              modifier = Modifier.weight(1f),
-              color = Color.White,
-              fontSize = 11.sp,
-          )
+        LabelledRing(label = "波浪圆环 · M3E 官方") { ringModifier ->
           // Stroke measures width in pixels, so the 2.5 dp width is converted with the current
           // density; at density 2.0 it becomes 5 px.
           CircularWavyProgressIndicator(
               progress = remember { h3_2(25) as () -> Float },
-              modifier = Modifier.size(26.dp),
-              color = Color(functionIndex.toULong()),
-              trackColor = Color(587202559),
+              modifier = ringModifier,
+              color = accentColor,
+              trackColor = ringTrackColor,
               stroke = Stroke(width = with(LocalDensity.current) { 2.5.dp.toPx() },
               cap = StrokeCap.Round),
               amplitude = remember { WavyProgressIndicatorDefaults.indicatorAmplitude },
@@ -102,13 +120,9 @@
       4 -> {
         // The click handler is created once through remember and cast to () -> Unit, so
         // recomposition keeps the same handler.
-        Card(
-            onClick = remember { h3_2(26) as () -> Unit },
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(50),
-            colors = accentCardColors(Color(functionIndex.toULong())),
-            content = { PreviewLambdas.lambda22.invoke(this, currentComposer, 0) },
-        )
+        PillCard(onClick = remember { h3_2(26) as () -> Unit }) {
+          PreviewLambdas.lambda22.invoke(this, currentComposer, 0)
+        }
       }
       5 -> {
         // These four states survive recomposition, and the same objects go to both the click
@@ -123,35 +137,25 @@
         // when either of them changes.
         val onClick = remember(context, Content) { LanTransferAction(context, Content, animating,
         confirm, reset, confettiTrigger, 0) }
-        Card(
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(50),
-            colors = accentCardColors(Color(functionIndex.toULong())),
-            content = {
-              k3_2(functionIndex, animating, confirm, reset, confettiTrigger).invoke(this, currentComposer, 0)
-            },
-        )
+        PillCard(onClick = onClick) {
+          k3_2(functionIndex, animating, confirm, reset, confettiTrigger).invoke(this, currentComposer, 0)
+        }
       }
       6 -> {
         val context = LocalContext.current
         // Because it is keyed on the context alone, the action is rebuilt only when the context
         // changes.
         val onClick = remember(context) { ContextAction(context, 23) }
-        Card(
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(50),
-            colors = accentCardColors(Color(functionIndex.toULong())),
-            content = { PreviewLambdas.lambda23.invoke(this, currentComposer, 0) },
-        )
+        PillCard(onClick = onClick) {
+          PreviewLambdas.lambda23.invoke(this, currentComposer, 0)
+        }
       }
       else -> {
         // Any arity outside 2 to 6 lands here, including 0, 1 and negative values.
         Text(
             text = "搜索与统计",
             modifier = Modifier.padding(bottom = 6.dp),
-            color = Color(functionIndex.toULong()),
+            color = accentColor,
             fontSize = 14.sp,
         )
       }
